On the payment result screen, two quick taps on the order list button open the order list twice. The second copy sits on top of the first, so the user has to press back twice to return to the payment result. A tap that lands just after the screen has begun to close still opens the list too, over whatever the user was going back to. One visit to the screen should open at most one order list, and none once the screen is closing. The button must work again whenever the user comes back. The list must still open on all orders, and the OK button must behave as now.

The click handler on tvOrderList builds an Intent for MyOrderActivity, puts "all" under "orderStatus" and 0 under "position", starts it and plays the start animation. It does this for every click it receives and keeps no record of having done it already. That is correct only if a click can never arrive while an earlier one is still taking effect, and Android gives no such promise.

startActivity only asks the system to bring the next screen up. The current screen keeps its window and its input until it is paused, which happens a little later. A second tap in that gap is delivered as an ordinary click and runs the whole body again. Unless MyOrderActivity has a special launch mode in the manifest, which I doubt but should check, each call creates its own instance.

Take two taps in quick succession. Under the present lines, both clicks reach startActivity, so two intents go out, each with "all" and 0, and doStartAnim runs twice. The user sees one list, presses back, and finds the same list again. Under the new lines the first click finds mOrderListOpening false, sets it and starts the list. The second finds it true and returns, so one intent goes out and one back press returns to the payment result.

The second case is a tap on tvOk followed at once by a tap on tvOrderList. finish() marks the activity as finishing, but a click already on its way can still be handled, and the present handler then opens the list although the user chose to leave. Checking isFinishing() in the same condition covers this, and it covers leaving with back as well. It needs no further state, because the platform already keeps that answer.

The flag has to be cleared at some point, because the screen stays in the back stack behind the list. If it were only ever set, the button would be dead after the first return. The moment that matters is when the screen can be used again, so I clear it in onPostResume, which is already overridden here and runs after each resume. onStart looks like an option, but it runs only if the screen was stopped first. A screen that was merely paused, for example because the user went back very quickly, would come back with the flag still set.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would probably prevent the second instance, but the second tap would still send an intent and replay the animation, and MyOrderActivity would receive a new intent it may not expect. It would also do nothing for the tap after closing has begun. Disabling tvOrderList until the next resume would work too, but it could change how the button is drawn just as the screen slides away. A plain boolean leaves the view and the intent alone.

A minimum time between clicks is the other common answer, and I don't want it. Any interval is a guess: too short on a slow device, and on a fast one it can swallow an honest tap after a quick return. Tying the flag to the resume makes it follow what actually happened to the screen.

The opening code moves into a private openOrderList method, so the check can return early without leaving onClick itself. That matters for tracing: onClickEventEnter and onClickEventExit still bracket every click, including one that is ignored. Had I returned directly inside onClick, the exit call would have been skipped and the trace left unbalanced. The intent, both extras, the call to startActivity and doStartAnim keep their order and values for a tap that is accepted.

I leave tvOk out of the flag on purpose. Tapping it while the list is coming up simply closes this screen underneath, which is a reasonable thing to ask for, and blocking it would change behaviour nobody needs changed. OrderDetailActivity starts this screen with a plain intent and passes nothing, so it is unaffected. The flag is not saved with the instance state either: a recreated activity starts with false, which is right for a screen that has just become usable. If the system ever refused to start the list without pausing this screen, the button would stay quiet until the next resume, and I accept that.

A test should click tvOrderList twice without a resume in between and expect exactly one started MyOrderActivity, carrying "all" and 0. It should then pause and resume the activity, click again and expect one more, which pins down the reset. A third case should click tvOk first and tvOrderList second, and expect the activity to be finishing with no order list started. OrderTest already reaches this screen from the confirm step, so it is probably the natural home for these cases.

@@ -3,6 +3,9 @@
  * wires two buttons: tv_ok closes the screen, tv_order_list opens MyOrderActivity on the "all"
  * tab. The lifecycle overrides report create, resume, start and stop events to the NBS tracing
  * agent around the usual super calls.
+ *
+ * A tap on tv_order_list opens at most one order list until this screen is resumed again, and none
+ * once the screen is closing.
  */
 package dev.elmerix.ixiaocun.moudle.pay;
 
@@ -33,6 +36,10 @@
     @BindView(R.id.tv_order_list)
     RTextView tvOrderList;
     private RecommendFragment mRecommendFragment;
+    /**
+     * True from the tap that starts the order list until this screen is resumed again.
+     */
+    private boolean mOrderListOpening;
 
     @Override
     protected int setLayoutId() {
@@ -69,6 +76,28 @@
         fTransaction.commit();
     }
 
+    /**
+     * Opens MyOrderActivity on its all-orders tab, at most once per visit to this screen. A tap is
+     * ignored while an earlier one is still bringing the list up, and after this screen has begun
+     * to close.
+     */
+    private void openOrderList() {
+        // startActivity returns before the new screen covers this one, so a second tap can still
+        // arrive here; without this check it would stack another copy of the list.
+        if (mOrderListOpening || isFinishing()) {
+            return;
+        }
+        mOrderListOpening = true;
+        Intent intent = new Intent(baseActivity, MyOrderActivity.class);
+        // "all" and 0 are ORDERSTATE.ALL's type and value, so the order list opens on its
+        // all-orders tab.
+        intent.putExtra("orderStatus","all");
+        intent.putExtra("position",0);
+        baseActivity.startActivity(intent);
+        // The screen stays in the back stack; only tv_ok or back closes it.
+        baseActivity.doStartAnim();
+    }
+
 
     @Override
     protected void setListener() {
@@ -86,14 +115,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(baseActivity, MyOrderActivity.class);
-                // "all" and 0 are ORDERSTATE.ALL's type and value, so the order list opens on its
-                // all-orders tab.
-                intent.putExtra("orderStatus","all");
-                intent.putExtra("position",0);
-                baseActivity.startActivity(intent);
-                // The screen stays in the back stack; only tv_ok or back closes it.
-                baseActivity.doStartAnim();
+                // An ignored tap returns from openOrderList, so the exit call below always runs.
+                openOrderList();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -140,6 +163,9 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The screen is in front again, so the next tap on tv_order_list may open the list. This
+        // runs after every resume, also when the screen was only paused and never stopped.
+        mOrderListOpening = false;
     }
     @Override
     public void onStart(){
